GPIO availability in the signal selection trees drifts out of step with what is actually selected. If two checked peripheral signals sit on the same port and pin, unchecking one of them makes the matching GPIO available again, although the other signal still uses that pin. And a checked GPIO that gets marked unavailable because peripheral signals share its pin never becomes available again after it is unchecked. Availability should follow every signal that is still selected, not just the one being toggled. That way the GPIO list never offers a pin a peripheral still holds, and never keeps blocking a freed one.

Today conflictCheck works only from the event it is given. It walks every signal node in the tree and compares each one against the single node that was just toggled. When a peripheral signal is checked, every GPIO on the same port and pin gets a pin conflict and is marked unavailable. When that peripheral signal is unchecked, the branch commented "Make all GPIOs with the same port and pin as the selected signal available again" calls setAvailable(true) on every GPIO sharing the port and pin. It does not ask whether any other checked peripheral signal still sits there. The method has no record of what else is checked, so it has no way to ask.

Here is an example. UART_TX and SPI_CS are both non-GPIO signals on port "0", pin "5", and GPIO P0_5 is on the same pin. The user checks UART_TX, and P0_5 becomes unavailable. The user checks SPI_CS, and P0_5 stays unavailable. The user unchecks UART_TX, and the third branch fires for P0_5 because the port and pin match, so P0_5 becomes available. SPI_CS is still checked and still holds pin 5. The GPIO list now offers a pin that is in use.

The GPIO side has a mirror problem. When a GPIO is checked, the first branch marks the selected GPIO itself unavailable for every non-GPIO signal on the same pin. When that GPIO is unchecked, nothing in the method ever restores it. The conflict lists are cleaned by signalNode.removeConflict(selectedSignalNode), but the availability flag stays false, even when the trees are rebuilt.

The root cause is that availability is a function of the whole selection, while the provider only sees deltas. I see two ways to give it the whole selection. One is to scan the peripheral list from CaldeZoConfig for selected signals each time. The other is to keep track, inside the provider, of which peripheral signal nodes are checked on which pin. Scanning the config would rely completely on Signal.isSelected being kept current by the check handler, and I have not confirmed that. Tracking is more robust. From what I know of the shell, every toggle calls conflictCheck on both providers: the peripheral one and the GPIO one. So each provider sees every checked and unchecked peripheral signal, whichever tree it lives in. A per-provider record of claims is therefore complete without the two providers knowing about each other.

The record will be a map from a port and pin key to the list of checked non-GPIO SignalNodes on that pin. At the top of conflictCheck, before the loop, a non-GPIO selectedSignalNode is added to its pin's list when isChecked is true and taken out when it is false. Adding checks for an existing entry first. The shell calls conflictCheck(signalNode, true) again after select, so a node can arrive as checked more than once, and one uncheck must still release it. An emptied list is removed from the map so the map does not grow with dead keys. Because the selected signal is now read before the loop, the per-node declaration of selectedSignal inside the loop has to go. Java does not allow a local of the same name in the nested block.

With the record in place, the third branch gains one condition: the GPIO is made available only if the pin is not still claimed. A new branch covers the GPIO case. When a GPIO is unchecked and the loop reaches a non-GPIO signal on the same port and pin, the unchecked GPIO is made available again, again only if no peripheral claim remains. This is the exact inverse of the first branch, which marks it unavailable under the same port and pin match. A GPIO whose pin hosts no peripheral signal was never touched by the first branch, and it is still not touched.

A claim counts only while its signal still reports isSelected. The reason is select(). It calls deselectAll, which clears the selected flag on the shared Signal objects of this tree, and the shell then re-runs conflictCheck(…, true) for the newly matched nodes. The provider on which select was called can drop its own nodes' claims directly in deselectAll. The other provider never hears that the old nodes went away. Filtering by isSelected lets those stale claims lapse on their own. The filter also degrades well. If the check handler turned out not to set the selected flag, every claim would be ignored and the third branch would fall back exactly to today's behaviour, so nothing gets worse there.

The third paragraph's example under the new rule runs like this. Checking UART_TX claims "0:5" with one node, and checking SPI_CS adds a second. Unchecking UART_TX releases it, leaving SPI_CS in the list with its signal selected. isPinClaimed is then true, the third branch does not fire, and P0_5 stays unavailable. Unchecking SPI_CS empties the list and removes the key. isPinClaimed is false, and P0_5 becomes available. That is the same result today's code gives at that final step.

For the GPIO side, suppose P0_5 is checked. In the peripheral provider's loop the first branch meets UART_TX, adds a pin conflict to that node and marks P0_5 unavailable, as before. After P0_5 is unchecked, removeConflict cleans the UART_TX node, and the new branch sees that "0:5" has no claim and sets P0_5 available. If SPI_CS had been checked in the meantime, its claim would keep P0_5 unavailable, and that matches the rule the second branch enforces.

clear() discards the nodes of this tree, and load() calls it. So before root is emptied, clear() releases any claims held by this tree's nodes. Claims held by nodes of the other tree stay in place because those nodes still exist. The cast to PeripheralNode in that loop holds for the same reason the comment in deselectAll gives: load only ever adds PeripheralNode entries to root. The clear() doc comment should mention that the pin claims go too.

The key is built as port + ":" + pin. getPort and getPin are compared with contentEquals throughout the file, so they are strings. A separator is needed so that port "1" with pin "23" does not collide with port "12" with pin "3". Only non-GPIO signals ever claim pins. The GPIO-on-GPIO case is not a conflict in today's branches, so GPIOs stay out of the map.

Nothing changes in the public surface. The constructor, load, clear, select and conflictCheck keep their signatures. The pin-conflict and mux-conflict bookkeeping runs exactly as before. The only differences a caller would notice are the two availability changes: a GPIO no longer turns available while another checked peripheral signal holds its pin, and an unchecked GPIO becomes available again when no checked peripheral signal holds its pin. The order of select's result and its matching rules are untouched. Two imports, HashMap and Map, come with the change.

A test should build a peripheral provider and a GPIO provider over a config with two peripheral signals and one GPIO on the same port and pin. It should drive conflictCheck on both providers the way the shell does, checking both peripherals and then unchecking one, and assert that the GPIO stays unavailable until the second one is unchecked. A second case should check and then uncheck a GPIO that shares a pin with an unchecked peripheral signal and expect it to become available again. A third should uncheck it while a peripheral on that pin is checked and selected and expect it to stay unavailable. A repeated conflictCheck(node, true) followed by one uncheck should leave no claim behind.

@@ -1,8 +1,10 @@
 package model;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.eclipse.jface.viewers.ITreeContentProvider;
@@ -19,6 +21,9 @@
 public class SignalSelectionContentProvider implements ITreeContentProvider {
 	private List<TreeNode> root = new ArrayList<TreeNode>();
 	private boolean gpio; 
+	// Checked peripheral signal nodes, grouped by the port and pin they occupy. Both providers
+	// receive every conflictCheck call, so each one knows which pins are still held by peripherals.
+	private Map<String, List<SignalNode>> pinClaims = new HashMap<String, List<SignalNode>>();
 	
 	public SignalSelectionContentProvider(boolean gpio) {
 		this.gpio = gpio;
@@ -55,11 +60,18 @@
 	}
 
 	/**
-	 * Clear all items and subitems from tree
+	 * Clear all items and subitems from tree, together with the pin claims held by its nodes
 	 * 
 	 * @return	void
 	 */
 	public void clear() {
+		// Drop pin claims held by nodes of this tree before the nodes are discarded
+		for (Iterator<TreeNode> peripheralIter = root.iterator();peripheralIter.hasNext();) {
+			PeripheralNode peripheralNode = (PeripheralNode)peripheralIter.next();
+			for (Iterator<SignalNode> signalIter = peripheralNode.getSignalList().iterator();signalIter.hasNext();) {
+				releasePin(signalIter.next());
+			}
+		}
 		root.clear();
 	}
 	
@@ -107,10 +119,81 @@
 				SignalNode signalNode = signalIter.next();
 				Signal signal = signalNode.getSignal();
 				signal.setSelected(false);
-			}
-		}
-	}
-	
+				releasePin(signalNode);
+			}
+		}
+	}
+	
+	/**
+	 * Build the key identifying the port and pin a signal occupies
+	 * 
+	 * @param	signal,	Signal whose port and pin are used
+	 * 
+	 * @return	Key for the pin claim map
+	 */
+	private String pinKey(Signal signal) {
+		return signal.getPort() + ":" + signal.getPin();
+	}
+
+	/**
+	 * Record that a checked peripheral signal holds its port and pin
+	 * 
+	 * @param	signalNode,	Checked peripheral signal node
+	 * 
+	 * @return	void
+	 */
+	private void claimPin(SignalNode signalNode) {
+		String key = pinKey(signalNode.getSignal());
+		List<SignalNode> claims = pinClaims.get(key);
+		if (claims == null) {
+			claims = new ArrayList<SignalNode>();
+			pinClaims.put(key, claims);
+		}
+		// A node may be reported as checked more than once, but it holds the pin only once
+		if (claims.contains(signalNode) == false) {
+			claims.add(signalNode);
+		}
+	}
+
+	/**
+	 * Release the port and pin held by a signal node, if it holds one
+	 * 
+	 * @param	signalNode,	Signal node that no longer holds its pin
+	 * 
+	 * @return	void
+	 */
+	private void releasePin(SignalNode signalNode) {
+		String key = pinKey(signalNode.getSignal());
+		List<SignalNode> claims = pinClaims.get(key);
+		if (claims != null) {
+			claims.remove(signalNode);
+			if (claims.isEmpty()) {
+				pinClaims.remove(key);
+			}
+		}
+	}
+
+	/**
+	 * Check whether a still selected peripheral signal holds the port and pin of a signal
+	 * 
+	 * @param	signal,	Signal whose port and pin are checked
+	 * 
+	 * @return	True if the pin is still held by a selected peripheral signal
+	 */
+	private boolean isPinClaimed(Signal signal) {
+		List<SignalNode> claims = pinClaims.get(pinKey(signal));
+		if (claims == null) {
+			return false;
+		}
+		// Claims of signals deselected elsewhere, e.g. by select in the other provider, lapse here
+		for (SignalNode claim : claims) {
+			if (claim.getSignal().isSelected()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Select all nodes in the given list
 	 * 
@@ -170,6 +253,17 @@
 	 * @return	void
 	 */
 	public void conflictCheck(SignalNode selectedSignalNode, boolean isChecked) {
+		Signal selectedSignal = selectedSignalNode.getSignal();
+
+		// Record or release the pin held by a peripheral signal before availability is decided
+		if (selectedSignal.isGpio() == false) {
+			if (isChecked == true) {
+				claimPin(selectedSignalNode);
+			} else {
+				releasePin(selectedSignalNode);
+			}
+		}
+
 		// cycle through all signals and detect conflicts
 		for (Iterator<TreeNode> peripheralIter = root.iterator();peripheralIter.hasNext();) {
 			PeripheralNode peripheralNode = (PeripheralNode)peripheralIter.next();
@@ -178,7 +272,6 @@
 				
 				// A signal never conflicts with itself.
 				if (selectedSignalNode.equals(signalNode) == false) {
-					Signal selectedSignal = selectedSignalNode.getSignal();
 					Signal signal = signalNode.getSignal();
 					
 					// Remove selected signal from list and check if it should be re-added
@@ -204,13 +297,25 @@
 						signal.setAvailable(false);
 					}
 					
-					// Make all GPIOs with the same port and pin as the selected signal available again
+					// Make all GPIOs with the same port and pin as the selected signal available again,
+					// unless another checked peripheral signal still holds that pin
 					if ((isChecked == false) &&
 						(selectedSignal.isGpio() == false) &&
 						(signal.isGpio() == true) &&
 						(selectedSignal.getPort().contentEquals(signal.getPort())) &&
-						(selectedSignal.getPin().contentEquals(signal.getPin()))) {
+						(selectedSignal.getPin().contentEquals(signal.getPin())) &&
+						(isPinClaimed(signal) == false)) {
 						signal.setAvailable(true);
+					}
+					
+					// Make an unchecked GPIO available again once no checked peripheral signal holds its pin
+					if ((isChecked == false) &&
+						(selectedSignal.isGpio() == true) &&
+						(signal.isGpio() == false) &&
+						(selectedSignal.getPort().contentEquals(signal.getPort())) &&
+						(selectedSignal.getPin().contentEquals(signal.getPin())) &&
+						(isPinClaimed(selectedSignal) == false)) {
+						selectedSignal.setAvailable(true);
 					}
 					
 					// Check for peripheral signal mux conflicts
